The dictionary detail page decides how to lay out each entry purely from the app's language. In Chinese every entry is split at a hard-coded "|" into title and content, and an entry without that character crashes the page. In other languages entries are never split. The screen that opens this page cannot say how its entries are formatted.

Callers should be able to pass two optional bundle keys: "splitEntries" to turn splitting on or off, and "entrySeparator" to choose the separator. An entry that lacks the separator should show whole as its title instead of crashing. Launches that pass neither key should behave as they do today.

Today the adapter's getView checks whether systemLanguage equals "zh". If it does, it calls detailList.get(i).split("\\|") twice and puts index 0 in the title view and index 1 in the content view. If it does not, it puts the whole entry in the title and leaves the content view as inflated. The language is read once in onCreate from the resource configuration. So the shape of the data, whether an entry holds one piece or two, is inferred from the UI language rather than from anything the caller says about the data.

Two things follow from that. First, the page cannot show a title/content split to a non-Chinese user even when the entries carry one. It also cannot show plain entries to a Chinese user. Second, in Chinese any entry without "|" makes index 1 throw ArrayIndexOutOfBoundsException. The comment above that code already records this. The launching fragment builds the bundle, so it is the natural place to know how its entries are formatted. The bundle is also the existing channel for title, subtitle, detailIntro, detailList and dictType.

I want two optional bundle keys: a boolean "splitEntries" and a string "entrySeparator". I expose both as public static final constants, EXTRA_SPLIT_ENTRIES and EXTRA_ENTRY_SEPARATOR, so callers have a name to use. onCreate reads splitEntries with bundle.getBoolean(EXTRA_SPLIT_ENTRIES, "zh".equals(systemLanguage)). A launch that does not mention the key therefore gets exactly today's decision. onCreate reads entrySeparator with getString. When the result is null or has length zero, it falls back to a private DEFAULT_ENTRY_SEPARATOR of "|". An empty separator would otherwise split between every character, which is never what a caller means.

Both values go into the adapter through its constructor, next to detailList. This is better than having the inner class read the outer fields directly, as getView does with systemLanguage today. The adapter then depends only on what it is given. The constructor is private to an inner class, so changing its signature touches nothing outside this file. The only call site is in initDatas, and it changes to match.

The separator is meant to be literal text, but String.split takes a regex. The current code escapes "|" by hand, and that does not work for an arbitrary caller string. A caller passing "." or "$" would otherwise get a regex match. So the constructor stores Pattern.quote(entrySeparator) once, and getView splits on that. This needs an import of java.util.regex.Pattern next to java.util.ArrayList. For the default, Pattern.quote("|") matches a single literal bar, which is the same thing "\\|" matches today.

In getView I call detailList.get(i) once into a local entry. When splitEntries is on, I split it once instead of twice. If the resulting array has more than one piece, index 0 goes to the title and index 1 to the content, as now. Otherwise, or when splitting is off, the whole entry goes to the title and the content view stays as inflated, like today's non-Chinese branch. I keep using only the first two pieces rather than switching to a split limit of 2. An entry with several bars keeps showing just its second piece as content, as it does now, so the option does not quietly change how existing Chinese data renders.

A few examples. With the language "zh", no new keys, and the entry "Noun|A naming word", the present code shows title "Noun" and content "A naming word". The new code does the same, because splitEntries defaults to true and the quoted "|" splits it the same way. With the language "zh" and the entry "Noun", the present code throws on index 1 in getView. The new code gets a one-element array and shows "Noun" as the title, with the content left as inflated. With the language "en", splitEntries set to true and entrySeparator set to " - ", the entry "Noun - A naming word" shows title "Noun" and content "A naming word". Today it would show the whole string as the title.

Some edge cases come from how split behaves. For "|abc", split returns an empty first piece and "abc", so the title is empty and the content is "abc". That matches the present behaviour. For "abc|", the trailing empty piece is dropped, leaving one element. The new code shows "abc|" whole as the title, where the present code throws. An empty entry also gives a single empty element, so it now shows an empty title instead of throwing. When splitEntries is false, no split happens at all, so separators inside entries are shown verbatim, as in the current non-Chinese branch.

The rest of the page does not change. initDatas still runs only when detailList is non-null and non-empty. The icon still depends only on dictType. getItem and getItemId still return the position. A missing bundle still leaves every view at its layout default. In that case the new fields stay at false and null, which does not matter because no adapter is built. The new reads sit inside the existing bundle != null block, so they cannot run on a null bundle.

The comment on systemLanguage says the adapter uses it to decide whether to split each entry. That will no longer be true: the adapter stops reading it. The comment needs to say that the language only supplies the default for splitEntries. The long comment in getView about the Chinese split and the exception also becomes false, so I rewrite it to describe split mode, the default separator example and the fallback for entries without a separator. The comment on the non-split branch gets the same treatment.

I considered two alternatives. One is to keep the language check and only guard index 1. That would stop the crash but still leave callers unable to choose the layout or the separator. The other is a per-entry marker inside the strings themselves. That would change the data format DictionaryFragment produces, while the bundle keys are purely additive. Existing launches pass neither key, so they get the same defaults. The only visible difference for them is that a malformed Chinese entry renders instead of crashing.

A test should cover five cases. A "zh" launch without the new keys still splits "Noun|A naming word" into title and content. An entry without "|" under "zh" shows whole in the title and does not throw. Setting splitEntries to false under "zh" puts the full entry, bar included, in the title. A custom separator containing regex metacharacters, such as ".", splits only on the literal character. An empty entrySeparator falls back to "|".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Logical.BasicLogicActivity;
 import prayertimes.newmoon.com.ch103_ver3_android_client.R;
@@ -41,10 +42,26 @@
     private ArrayList<String> detailList;
     private String dictType;
     /**
-     * Language code of the app's resource configuration, read once in onCreate; the adapter uses
-     * it to decide whether to split each entry.
+     * Language code of the app's resource configuration, read once in onCreate; it decides
+     * whether entries are split when the launching bundle does not say so.
      */
     private String systemLanguage;
+    /**
+     * Whether each detail entry is split into a title and content. Read from the optional
+     * EXTRA_SPLIT_ENTRIES bundle key; defaults to true only when systemLanguage is "zh".
+     */
+    private boolean splitEntries;
+    /**
+     * Literal text between title and content in a split entry. Read from the optional
+     * EXTRA_ENTRY_SEPARATOR bundle key; null or empty falls back to DEFAULT_ENTRY_SEPARATOR.
+     */
+    private String entrySeparator;
+
+    /** Optional bundle key: boolean, split each entry into a title and content. */
+    public static final String EXTRA_SPLIT_ENTRIES = "splitEntries";
+    /** Optional bundle key: string placed between title and content in each entry. */
+    public static final String EXTRA_ENTRY_SEPARATOR = "entrySeparator";
+    private static final String DEFAULT_ENTRY_SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
             detailIntro =  bundle.getString("detailIntro");
             detailList = bundle.getStringArrayList("detailList");
             dictType = bundle.getString("dictType");
+            splitEntries = bundle.getBoolean(EXTRA_SPLIT_ENTRIES, "zh".equals(systemLanguage));
+            entrySeparator = bundle.getString(EXTRA_ENTRY_SEPARATOR);
+            if (entrySeparator == null || entrySeparator.length() == 0) {
+                entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+            }
             // A missing bundle, a null list or an empty list leaves every label unfilled and the
             // list without an adapter, so even the title and introduction are not shown.
             if (detailList != null && detailList.size() > 0) {
@@ -77,7 +99,8 @@
         }else {
             dictDetailAppIcon.setBackgroundResource(R.mipmap.pure_dict_app_icon);
         }
-        DictionaryDetailAdapter dictionaryDetailAdapter = new DictionaryDetailAdapter(this, detailList);
+        DictionaryDetailAdapter dictionaryDetailAdapter = new DictionaryDetailAdapter(this, detailList,
+                splitEntries, entrySeparator);
         listView.setAdapter(dictionaryDetailAdapter);
     }
 
@@ -111,11 +134,17 @@
         private Context context;
         private LayoutInflater inflater;
         private ArrayList<String> detailList;
+        private boolean splitEntries;
+        private String separatorRegex;
 
-        private DictionaryDetailAdapter(Context context, ArrayList<String> detailList) {
+        private DictionaryDetailAdapter(Context context, ArrayList<String> detailList,
+                                        boolean splitEntries, String entrySeparator) {
             this.context = context;
             this.detailList = detailList;
             this.inflater = LayoutInflater.from(context);
+            this.splitEntries = splitEntries;
+            // split takes a regex, so the separator is quoted to be matched literally.
+            this.separatorRegex = Pattern.quote(entrySeparator);
         }
 
         @Override
@@ -143,17 +172,17 @@
             TextView dictDetailItemTitle = (TextView) v.findViewById(R.id.dict_detail_item_title);
             TextView dictDetailItemContent = (TextView) v.findViewById(R.id.dict_detail_item_content);
 
-            if ("zh".equals(systemLanguage)) {
-                // In Chinese each entry must hold a title and content separated by "|", escaped
-                // because split takes a regex: "Noun|A naming word" gives title "Noun" and content
-                // "A naming word". An entry without "|" makes index 1 throw
-                // ArrayIndexOutOfBoundsException.
-                dictDetailItemTitle.setText(detailList.get(i).split("\\|")[0]);
-                dictDetailItemContent.setText(detailList.get(i).split("\\|")[1]);
+            String entry = detailList.get(i);
+            String[] parts = splitEntries ? entry.split(separatorRegex) : null;
+            if (parts != null && parts.length > 1) {
+                // In split mode, with the default separator, "Noun|A naming word" gives title
+                // "Noun" and content "A naming word". Only the first two pieces are shown.
+                dictDetailItemTitle.setText(parts[0]);
+                dictDetailItemContent.setText(parts[1]);
             }else {
-                // Other languages put the whole entry in the title and leave the content view as
-                // inflated.
-                dictDetailItemTitle.setText(detailList.get(i));
+                // Without splitting, or for an entry that lacks the separator, the whole entry
+                // goes in the title and the content view stays as inflated.
+                dictDetailItemTitle.setText(entry);
             }
 
             return v;
